The unbind flow on the device detail screen does not protect against being triggered twice. While a request is in flight the "unbind" button stays active. A quick double tap can also stack two confirmation dialogs. Either way, the same device ID can be sent to the server more than once. The second reply then shows a confusing error toast after success, or logs the user out and posts "logout" twice. Only one unbind request per device should be in flight at a time. After a failure the user should still be able to retry.

Today `onViewClicked` opens a confirmation dialog every time the unbind button is tapped. `onUnbindConfirmed` dismisses that dialog and calls `unbindDevice` unconditionally, and `unbindDevice` fires `DeviceBindApi.unbindDevice` straight away. Nothing records that a request is already on its way, and the button is never disabled. The only feedback is a toast once the server answers. Until then the screen looks exactly as it did before the tap.

That leaves two ways to send the same request twice. The first is a fast double tap on the button. Both clicks can land before the first dialog is shown, so two `MessageDialog`s open on top of each other. Confirming both calls `unbindDevice` twice. The second way is simpler. After confirming once, the user sees nothing happening, taps unbind again, and confirms again. Both calls capture the same `deviceId` and send it.

Take a device that is not this phone and two confirms. Under the present lines the first reply has code 0. It toasts "设备解绑成功", posts `EventUnBindDevice` and finishes the screen. The second request asks to unbind a binding that no longer exists. The server most likely answers with a non-zero code, which goes through `onError` and toasts the server's message after the success toast. Now take this phone's own ID. Both replies could come back with code 0, and then `logoutAfterUnbind` runs twice and "logout" is posted on EventBus twice. None of this is what the user asked for.

The fix I want is a single in-flight state owned by the activity. A boolean field is set when the request is sent and cleared only when the request fails. A `@BindView(R.id.btn_unbind)` reference lets me disable the button while that flag is set. The id is already bound through `@OnClick`, so binding it as a plain `View` needs no new import. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

I guard in two places, not one. Disabling the button stops new taps once the request is out. It does not help with two dialogs that were already open before the first confirm. So `onUnbindConfirmed` still dismisses its dialog but returns early if the flag is set. `onViewClicked` also returns early, which covers the same race from the other side. I considered making the dialog a field and refusing to open a second one. That would fix only the stacked-dialog case and not the tap-again-after-confirm case. The flag covers both.

The flag is set inside `unbindDevice`, right after the ID is captured and before the API call. That way every path that sends a request is covered. Clearing it belongs in `onError`. That is where real failures end up, and `handleUnbindResult` already routes non-zero codes there. I am assuming `BaseNetworkCallback` also reports network failures through `onError`. That is probably so given how the override is used, but it still has to be checked. If it holds, a timeout or server error re-enables the button and the user can retry, and the existing toast of `ex.getDetailMessage()` is kept as is.

On success I deliberately leave the flag set. For another device the screen finishes anyway. For this phone's own ID the screen stays open: the comment says this path neither posts `EventUnBindDevice` nor finishes. The binding is gone on the server by then, so a re-enabled button could only send a request that fails. I extend that comment to say the button stays disabled.

The callback can arrive after the activity has been torn down. ButterKnife's unbinding, which the base class probably performs, would then have reset `btnUnbind` to null. So the helper touches the view only when it is non-null, and the boolean is still updated. No other behaviour changes. The texts, the events posted, the ID comparison and the order of toast, event and finish stay as they are.

With the new lines, the two-dialog case goes differently. The first confirm sets the flag and disables the button, and the request goes out. The second confirm dismisses its dialog and returns, so exactly one request is sent with that `deviceId`. In the network-failure case, `onError` clears the flag and re-enables the button, the detail message is toasted, and tapping unbind opens the dialog again as before.

A test should pin down three things. First, confirming twice, by calling `onUnbindConfirmed` twice before any reply, results in a single call to `DeviceBindApi.unbindDevice`. Second, the button is disabled from the first confirm until `onError` runs, and enabled again afterwards. Third, after a code-0 reply for this phone's own ID the button stays disabled and `logoutAfterUnbind` runs once.

@@ -43,7 +43,12 @@
     TextView tvDeviceLastLogin;
     @BindView(R.id.tv_device_number)
     TextView tvDeviceNumber;
+    @BindView(R.id.btn_unbind)
+    View btnUnbind;
     private DeviceInfo deviceInfo;
+    // Set when an unbind request is sent and cleared only if it fails; while set, the unbind
+    // button is disabled and further confirmations are ignored, so one device is unbound once.
+    private boolean unbinding;
 
     @Override
     protected void setTitleName(TextView titleName) {
@@ -91,6 +96,10 @@
 
     @OnClick(R.id.btn_unbind)
     public void onViewClicked() {
+        // A request is already on its way; asking again would only send a duplicate.
+        if (unbinding) {
+            return;
+        }
         showUnbindDialog();
     }
 
@@ -106,12 +115,17 @@
     private void onUnbindConfirmed(MessageDialog dialog, View view) {
         // The dialog closes before the request is sent, so the outcome is reported only by toast.
         dialog.dismiss();
+        // A second dialog opened by a quick double tap must not send the request again.
+        if (unbinding) {
+            return;
+        }
         unbindDevice();
     }
 
     private void unbindDevice() {
         // Captured once, so the callback compares exactly the ID that was sent.
         String deviceId = deviceInfo.getDevice_id();
+        setUnbinding(true);
 
         //解绑的是本机时退出登录
         DeviceBindApi.unbindDevice(deviceId, new BaseNetworkCallback(this) {
@@ -124,7 +138,8 @@
                 if (result.getCode() == 0) {
                     ToastUtils.showShortGlobal("设备解绑成功");
                     // Unbinding the phone in use takes the logout path, which neither posts
-                    // EventUnBindDevice nor calls finish here.
+                    // EventUnBindDevice nor calls finish here. The unbind button stays disabled
+                    // on both paths because the device is no longer bound.
                     if (TextUtils.equals(DeviceUtils.getDeviceId(DeviceDetailInfoActivity.this), deviceId)) {
                         logoutAfterUnbind();
                     } else {
@@ -140,9 +155,19 @@
 
             @Override
             public void onError(TxException ex) {
+                // The device is still bound, so the user may try again.
+                setUnbinding(false);
                 ToastUtils.showShortGlobal(ex.getDetailMessage());
             }
         });
+    }
+
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        // The view may already be unbound if the reply arrives after the screen is gone.
+        if (btnUnbind != null) {
+            btnUnbind.setEnabled(!inFlight);
+        }
     }
 
     private void logoutAfterUnbind() {
